Layouts can only use the component types that the dispatcher in `DynamicComponent` already knows. A layout that names any other type, such as an app-specific "Rating", silently renders nothing, and the only remedy is to add another branch here, as was done for "FeaturesTable".

Apps should be able to supply their own composables for extra type names over a part of the UI, including nested parts that add to or override what an outer part supplies. Built-in types must keep their current renderers, and a type that nobody supplies should still render nothing.

`DynamicComponent` ends in a `when` over `componentType` that lists every type it can draw: "Spacer", "Box", "Row" and so on, down to "Button" and "Column". There is no `else`, and the comment above the `when` says that a type matching no branch renders nothing. So the set of usable types is fixed in this function. The "FeaturesTable" branch shows the consequence: it calls an imported composable directly, and any further app-specific component would need its own import and branch in the same place.

The missing piece is a way for the surrounding app to say which composable belongs to which extra type name. Whatever I choose has to be readable at the moment of dispatch, and it should not matter how deep in the layout the component sits. The container renderers probably draw their children by calling `DynamicComponent` again, so a value handed only to the outermost call would be lost at the first `Row` or `Column` unless every one of those renderers passed it on.

That points to a composition local. I add a private `LocalCustomRenderers` that holds a map from type name to renderer, and a public `ProvideCustomComponents` that installs such a map around its content. Any `DynamicComponent` composed below that point reads the same map, so the container renderers do not have to change. The local defaults to an empty map, which means that an app that never calls `ProvideCustomComponents` finds no custom renderer and gets the same output as now.

The obvious alternative is an extra parameter on `DynamicLayoutWithVariables`. I decide against it for two reasons. `DynamicComponent` is itself public and can be called directly, and such a call would gain nothing from that parameter. The existing parameters of `DynamicLayoutWithVariables` after the first also have defaults, and inserting a new one among them could shift arguments that callers pass by position. A wrapper leaves both signatures as they are, and it works around either function. I mention it in the KDoc of `DynamicLayoutWithVariables`, because that is where someone writing a layout is likely to look.

A custom renderer has the type `CustomComponentRenderer`, a composable that takes a `Map<String, Any?>` and a `Modifier`. Those are the two arguments that the built-in branches pass on, `componentMap` and `modifier`. The custom renderer therefore sees the component's entries after the current variable state has been merged in. It does not receive a map in which every template has been substituted, because at this point only the type has gone through substitution. I state that in the KDoc so that nobody expects finished values for the other entries.

The lookup goes into a new `else` branch, so it runs only after all built-in names have failed to match. I considered checking the custom map first, which would let an app replace "Text" or "Button". That would make the meaning of a standard type depend on where it is composed, and the need here is for additional types only. With the `else` branch, a custom renderer registered as "Row" is simply never used, and the comment above the `when` now says so. The lookup uses `componentType`, which is the resolved and substituted name. A type written as a `{path}` can therefore lead to a custom renderer just as it can lead to a built-in one.

Take a component map with "type" set to "Rating" and "stars" set to 4, and assume that the variable state contains neither key. Today `componentType` is "Rating", no branch matches, and nothing is drawn. With a renderer registered under "Rating", the `else` branch calls it with a map in which "stars" is still 4. Without such a registration, the lookup returns null, the safe call does nothing, and the result is empty as before. A map with "type" set to "Row" goes to `RowComponent.renderRow` in both versions, even if "Row" is also registered as a custom name.

Nesting needs a decision as well. If an inner `ProvideCustomComponents` replaced the outer map, a screen that adds one type would lose all the types registered for the whole app. I therefore combine the two maps with `LocalCustomRenderers.current + renderers`. Kotlin's `plus` lets the right-hand map win, so the inner registration takes precedence for a shared name and all other outer names stay available. This is the same precedence idiom that `DynamicComponent` uses when it merges the variable state.

I use `compositionLocalOf` rather than the static variant. It tracks reads, so a changed map recomposes only the places that read it, and here those are the `else` branch and any nested `ProvideCustomComponents`. It also compares values structurally by default. A freshly built map with equal entries does not count as a change, which matters because callers are likely to build the map inline.

Compose tests should pin down five cases: a registered type is drawn and receives its map entries and the modifier; an unregistered type still draws nothing; a custom renderer registered under a built-in name is ignored; an inner registration overrides the same name from outside and leaves the other outer names usable; and a custom type placed inside a `Column` is drawn. The last case also checks my assumption that containers go back through `DynamicComponent`.

@@ -3,19 +3,52 @@
  * and user variables and installs them, a click handler and a dark-theme flag around the layout
  * before handing it to DynamicComponent. DynamicComponent merges the current variable state into
  * its map, reads the "type" entry, resolves a {path} type, substitutes template variables and
- * dispatches to the matching renderer.
+ * dispatches to the matching built-in renderer. Types without a built-in renderer go to the one
+ * registered for them through ProvideCustomComponents, if there is any.
  */
 package app.variables
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import app.remote.LayoutVariables
 import app.remote.VariableMaps
 import dalsaza.features.FeaturesTable
 
-/** Renders the component named by the map's "type" entry. */
+/**
+ * Draws a component type that has no built-in renderer. It gets the same arguments as the built-in
+ * renderers: the component's entries merged with the current variable state, and the modifier passed
+ * to DynamicComponent. Apart from the type, template variables in the entries are not substituted
+ * yet.
+ */
+typealias CustomComponentRenderer = @Composable (componentMap: Map<String, Any?>, modifier: Modifier) -> Unit
+
+// Custom renderers by type name. Empty unless ProvideCustomComponents is used.
+private val LocalCustomRenderers = compositionLocalOf<Map<String, CustomComponentRenderer>> { emptyMap() }
+
+/**
+ * Makes renderers for additional component types available to every DynamicComponent inside content.
+ *
+ * The keys of renderers are the names used in a layout's "type" entry. Built-in types keep their own
+ * renderer, so an entry named like one of them has no effect. Calls can be nested: the inner call
+ * adds to the renderers of the outer one.
+ */
+@Composable
+fun ProvideCustomComponents(
+  renderers: Map<String, CustomComponentRenderer>,
+  content: @Composable () -> Unit,
+) {
+  // On duplicate names the inner renderers win over the ones already provided.
+  val combinedRenderers = LocalCustomRenderers.current + renderers
+  CompositionLocalProvider(LocalCustomRenderers provides combinedRenderers, content = content)
+}
+
+/**
+ * Renders the component named by the map's "type" entry, which is either a built-in type or one
+ * registered through ProvideCustomComponents.
+ */
 @Composable
 fun DynamicComponent(map: Map<String, Any?>, modifier: Modifier = Modifier) {
   // Entries from the current variable state override same-named keys in map, because the
@@ -53,7 +86,8 @@
       componentMap,
       "type".startsWith("gradient"),
     ) as String
-  // A type matching no branch, including "", renders nothing.
+  // Built-in types are matched first, so a custom renderer never replaces one of them. A type with
+  // neither a branch nor a custom renderer renders nothing.
   when (componentType) {
     "Spacer" -> SpacerComponent.render(componentMap, modifier)
     "Box" -> BoxComponent.render(componentMap, modifier)
@@ -65,9 +99,17 @@
     "GradientBox" -> GradientBoxComponent.render(componentMap, modifier)
     "Button" -> ButtonComponent.render(componentMap, modifier)
     "Column" -> ColumnComponent.renderColumn(componentMap as Map<String, Any>, modifier)
+    // The name is already resolved here, so a {path} type can lead to a custom renderer too.
+    else -> LocalCustomRenderers.current[componentType]?.invoke(componentMap, modifier)
   }
 }
 
+/**
+ * Renders a layout with its variables, themes and the given userVariables installed.
+ *
+ * To use component types beyond the built-in ones in the layout, wrap this call in
+ * ProvideCustomComponents.
+ */
 @Composable
 fun DynamicLayoutWithVariables(
   layoutWithVariables: LayoutWithVariables,
